The gesture lock tests try a wrong gesture in one situation only: right after the app starts. The test stops once the message appears and the lock is still open. Nothing checks a wrong gesture when the person returns to home, or when another app has handed over a PDF. Nothing checks that the right gesture still unlocks after a mistake, or that a refused gesture opens no screen. Please cover all of these, so that a lock that leaks, gets stuck or loses the PDF after one mistake is noticed. Every existing check must stay.

The lock has three ways in that these tests already walk with a correct gesture: a fresh start, a return from the background, and a PDF offered by another app. In each of them the path 0, 1, 2, 5, 8 is drawn and the outcome is checked. The refusal side is much thinner. Only aWrongGestureKeepsTheLock draws another path, and it does so on a fresh start alone.

That matters because the lock does something different after success in each case. On a fresh start it opens HomeActivity and finishes. Over home it only finishes. With a PDF waiting it starts AddLocalContractActivity again with the same Uri. A mistake in any of those branches could let a wrong gesture through there while the fresh start still behaves, and nothing would fail today.

The present refusal check is also narrower than its name suggests. It draws 0, 3, 6, 7, 8, waits until ShadowToast has a text, checks that the text starts with 手势密码错误, and checks that the lock is not finishing. Suppose the lock showed that message but started HomeActivity as well, without finishing itself. The text is non-null, the prefix matches, isFinishing is false, and the test passes although the app is open. I want the same input to fail on a check that no activity was started.

The other gap is what comes after the refusal. The test ends with the lock still open, which is equally true of a lock that never accepts anything again. For a person who slips once, the useful promise is that the next correct gesture works. So after 0, 3, 6, 7, 8 I want to draw 0, 1, 2, 5, 8 on the same lock and see HomeActivity come next with the lock finishing, exactly as when the first attempt is right.

I could copy the existing wrong-gesture lines into each new case, but the file already repeats itself. The sequence of asking AppRun.next for the activity, comparing it with AppLockActivity and waiting for swipeLockView to be shown stands in restartLocked, in the return test and in the PDF test. Three more cases would make it worse, and a check sharpened in one copy could be forgotten in another. I prefer to give each step one home: lockAfter for reaching a lock that can be drawn on, drawRight for the stored gesture, and drawWrong for the refused one together with everything a refusal must satisfy.

drawWrong should hold the assertions and not only the strokes. Then all four places that use it, the existing case included, demand the same things: the message with its prefix, a lock that is not finishing, and no started activity. The existing wrong-gesture test loses nothing by this. It keeps its toast wait, its prefix check and its isFinishing check, and gains the check on started activities.

The toast needs some care. Waiting for a non-null latest toast is fine when the gesture is the first thing that can show one, but on a return the person has already unlocked once, and some earlier step might have shown a message. An old text would end the wait at once, before the answer to this gesture arrives. Calling ShadowToast.reset just before drawing means the text that ends the wait was shown after that point. It only discards recorded toasts and touches nothing in the app.

For started activities I use peekNextStartedActivity on the lock's shadow, and not getNextStartedActivity, so that the check itself does not consume anything. It relies on AppRun.next having already taken the intent that led to the lock. That is probably so, since the existing tests call it again and again and get the next screen each time, but it is the one assumption to confirm when the suite is run. The check happens once the message is shown, so it would not catch a screen started some time later. The right gesture that follows narrows this, because the next screen must then be the expected one.

On the return, home sits under the lock. After a wrong gesture it must be neither replaced nor closed, so the new case checks that home is not finishing, both after the refusal and after the later unlock. Today a correct gesture there only finishes the lock, so the final wait stays on again::isFinishing and no new activity is expected. The plain return test keeps its direct path without a mistake, because a lock that only worked on the second attempt would otherwise slip by.

The PDF case is the one where a mistake could cost the person something. The lock has to remember the Uri while it refuses. With 采购合同.pdf in home's cache directory, today's test draws 0, 1, 2, 5, 8 and expects AddLocalContractActivity with Uri.fromFile(pdf) as its data. The new case first draws 0, 3, 6, 7, 8, sees the refusal, and then expects the very same result. If the lock dropped the data on the first failure, the Uri comparison would fail where nothing fails today.

To share that setup I turn the middle of the PDF test into a helper that leaves the app, grants the storage permission, writes the file, resolves the VIEW intent and builds the screen. The manifest check on handler.exported stays inside it, so it now runs for both PDF cases. The file is passed in by the test, which keeps the expected Uri independent of whatever the opened screen's intent holds afterwards.

The checks after the unlock also move to one place, unlockOpensPdf: the class of the next activity, its data, and the first instance finishing. I keep them in their present order. A direct unlock and an unlock after one mistake are meant to end identically, and one method says so better than two lists that happen to match.

I deliberately stop at a single wrong attempt per case. A lock may well limit attempts, and the code here says nothing about the number or what follows, so a test for it would be a guess. I also do not pin the rest of the message beyond its prefix, as the present test does not either, and I leave out drawing too few nodes for the same reason.

There is a small risk that the gesture view ignores strokes for a moment while it shows an error. If so, the right gesture after a wrong one would go unnoticed and the new cases would time out. That would be worth knowing, and the remedy would probably be to wait for the view to settle inside drawWrong. I see no sign in these lines that such a pause exists, so I do not add a delay for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,41 @@
         AppRun.logIn().finish();
         // Building SplashActivity again relaunches the app as from its launcher with the session
         // still stored, and its next screen must be the lock.
-        Activity lock = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return lockAfter(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The lock that the given screen sends the person to, ready to be drawn on. */
+    private static Activity lockAfter(Activity screen) throws Exception {
+        Activity lock = AppRun.next(screen);
         assertEquals(AppLockActivity.class, lock.getClass());
         // The gesture view is awaited as shown before any stroke is drawn on it.
         AppRun.waitFor(() -> lock.findViewById(R.id.swipeLockView).isShown());
         return lock;
     }
 
+    /** Draws the gesture that restartLocked stored for the account. */
+    private static void drawRight(Activity lock) throws Exception {
+        Steps.draw(lock.findViewById(R.id.swipeLockView), 0, 1, 2, 5, 8);
+    }
+
+    /**
+     * Draws the path 0, 3, 6, 7, 8, which differs from the stored 01258. The lock must show a toast
+     * starting with the wrong-gesture text, stay open, and start no other screen.
+     */
+    private static void drawWrong(Activity lock) throws Exception {
+        // A toast from an earlier step must not pass for the answer to this gesture.
+        ShadowToast.reset();
+        Steps.draw(lock.findViewById(R.id.swipeLockView), 0, 3, 6, 7, 8);
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手势密码错误"));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
+
     @Test
     public void theGestureUnlocksTheAppOnItsStartAndOnItsReturn() throws Exception {
         Activity lock = restartLocked();
-        Steps.draw(lock.findViewById(R.id.swipeLockView), 0, 1, 2, 5, 8);
+        drawRight(lock);
 
         // A correct gesture on a fresh start opens HomeActivity and finishes the lock.
         Activity home = AppRun.next(lock);
@@ -81,11 +106,27 @@
         toTheBackgroundAndBack(home);
         // Coming back from the background starts the lock again over home. This time a correct
         // gesture only finishes it.
-        Activity again = AppRun.next(home);
-        assertEquals(AppLockActivity.class, again.getClass());
-        AppRun.waitFor(() -> again.findViewById(R.id.swipeLockView).isShown());
-        Steps.draw(again.findViewById(R.id.swipeLockView), 0, 1, 2, 5, 8);
+        Activity again = lockAfter(home);
+        drawRight(again);
         AppRun.waitFor(again::isFinishing);
+    }
+
+    /** On the return a wrong gesture leaves home locked; the right one after it still unlocks. */
+    @Test
+    public void aWrongGestureOnTheReturnKeepsTheLockOverHome() throws Exception {
+        Activity lock = restartLocked();
+        drawRight(lock);
+        Activity home = AppRun.next(lock);
+        toTheBackgroundAndBack(home);
+
+        Activity again = lockAfter(home);
+        drawWrong(again);
+        // Home waits beneath the lock and is not closed by the mistake.
+        assertFalse(home.isFinishing());
+
+        drawRight(again);
+        AppRun.waitFor(again::isFinishing);
+        assertFalse(home.isFinishing());
     }
 
     /** The person leaves the app (every screen stops) and comes back to the screen they left. */
@@ -113,17 +154,11 @@
         return device;
     }
 
-    /** Another app hands the app a PDF while the lock applies; once unlocked it opens in the local-contract screen. */
-    @Test
-    public void aPdfFromAnotherAppOpensPastTheLock() throws Exception {
-        Activity lock = restartLocked();
-        Steps.draw(lock.findViewById(R.id.swipeLockView), 0, 1, 2, 5, 8);
-        Activity home = AppRun.next(lock);
+    /** Leaves the app, has another app offer it the PDF, and returns the screen this opens. */
+    private static Activity openFromAnotherApp(Activity home, File pdf) throws Exception {
         toTheBackground();
         AppOnThisMachine.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The PDF sits in the cache directory and is offered with ACTION_VIEW and the
-        // application/pdf type.
-        File pdf = new File(home.getCacheDir(), "采购合同.pdf");
+        // The PDF is written, then offered with ACTION_VIEW and the application/pdf type.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         // The manifest must declare an exported activity for this intent, and the test builds
@@ -131,13 +166,38 @@
         ActivityInfo handler = home.getPackageManager().resolveActivity(view, 0).activityInfo;
         assertTrue(handler.exported);
 
-        Activity opened = Robolectric.buildActivity(AddLocalContractActivity.class,
+        return Robolectric.buildActivity(AddLocalContractActivity.class,
                 view.setClassName(handler.packageName, handler.name)).setup().get();
+    }
+
+    /** Another app hands the app a PDF while the lock applies; once unlocked it opens in the local-contract screen. */
+    @Test
+    public void aPdfFromAnotherAppOpensPastTheLock() throws Exception {
+        Activity lock = restartLocked();
+        drawRight(lock);
+        Activity home = AppRun.next(lock);
+        File pdf = new File(home.getCacheDir(), "采购合同.pdf");
+        Activity opened = openFromAnotherApp(home, pdf);
         // With the app in the background, the opened screen first sends the user to the lock.
-        Activity again = AppRun.next(opened);
-        assertEquals(AppLockActivity.class, again.getClass());
-        AppRun.waitFor(() -> again.findViewById(R.id.swipeLockView).isShown());
-        Steps.draw(again.findViewById(R.id.swipeLockView), 0, 1, 2, 5, 8);
+        unlockOpensPdf(lockAfter(opened), opened, pdf);
+    }
+
+    /** A wrong gesture holds the PDF back without losing it: the right one after it opens it. */
+    @Test
+    public void aWrongGestureHoldsThePdfBackUntilTheRightOne() throws Exception {
+        Activity lock = restartLocked();
+        drawRight(lock);
+        Activity home = AppRun.next(lock);
+        File pdf = new File(home.getCacheDir(), "采购合同.pdf");
+        Activity opened = openFromAnotherApp(home, pdf);
+        Activity again = lockAfter(opened);
+        drawWrong(again);
+        unlockOpensPdf(again, opened, pdf);
+    }
+
+    /** Draws the right gesture on the lock that the opened screen led to, and expects the PDF next. */
+    private static void unlockOpensPdf(Activity again, Activity opened, File pdf) throws Exception {
+        drawRight(again);
         Activity add = AppRun.next(again);
         assertEquals(AddLocalContractActivity.class, add.getClass());
         // After unlocking, the lock starts AddLocalContractActivity again with the same PDF Uri,
@@ -176,12 +236,17 @@
     @Test
     public void aWrongGestureKeepsTheLock() throws Exception {
         Activity lock = restartLocked();
-        // The path 0, 3, 6, 7, 8 differs from the stored 01258. The lock shows a toast starting
-        // with the wrong-gesture text and stays open.
-        Steps.draw(lock.findViewById(R.id.swipeLockView), 0, 3, 6, 7, 8);
-
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手势密码错误"));
-        assertFalse(lock.isFinishing());
+        drawWrong(lock);
+    }
+
+    /** One mistake does not shut the person out: the right gesture on the same lock opens home. */
+    @Test
+    public void theRightGestureAfterAWrongOneOpensHome() throws Exception {
+        Activity lock = restartLocked();
+        drawWrong(lock);
+        drawRight(lock);
+
+        assertEquals(HomeActivity.class, AppRun.next(lock).getClass());
+        assertTrue(lock.isFinishing());
     }
 }
